The "查看更多" footer cannot reliably keep a custom label. Its loading methods always restore the label that was set when the footer was built. A label set later with setText on the text view is lost after one load. So is a label set while loading, such as a "no more items" message. Calling hideRotateIcon when no load is running also overwrites whatever the footer currently shows. The label shown after loading should be the one that was showing before the load, or the one set during it.

The footer keeps its "resting" label in the tag of mTextViewload. The tag is set once in initView, right after the text is set to TEXT_SHOW. showRotateIcon makes the progress bar visible, replaces the text with TEXT_LOADING and disables the layout. hideRotateIcon hides the bar, casts the tag back to a CharSequence, writes it into the text view and enables the layout. The comment next to the setTag call already admits the weakness. Changing the label elsewhere without also updating the tag brings back the old label once loading ends.

The weakness is easy to trigger because mTextViewload is public and ListViewLM holds the footer in a public mFooterView field. Callers are therefore likely to set the text directly. Say a screen calls mTextViewload.setText("加载更早的消息") after construction, and the list then runs showRotateIcon and hideRotateIcon. Today the text goes to "正在加载" and then to "查看更多", not back to the screen's label. A second case: the loader learns there is nothing left and sets "没有更多了" while the spinner is still showing. When hideRotateIcon runs, the tag overwrites that with "查看更多", so the message is lost at the exact moment it should appear.

A third case comes from hideRotateIcon being unconditional. It restores the tag even when no load is running. A caller that tidies up by hiding the spinner on every refresh would reset any label it set in the meantime.

The cause is that the saved label is captured at the wrong moment and restored without checking what happened since. The label that matters is the one on screen just before the loading text replaces it. That is the one to keep. If the text has moved away from the loading text by the time loading ends, someone put it there on purpose, and it should win.

I want a small piece of state that says whether the footer is between a showRotateIcon and its matching hideRotateIcon. A private boolean mLoading does that. showRotateIcon copies the current text into the tag only when mLoading is false, then sets the flag. A second showRotateIcon during the same load then cannot save "正在加载" as the label to restore. Today a double call is harmless because the tag is never touched after initView. Once the tag is refreshed on each show, that guard becomes necessary, not optional.

hideRotateIcon does its text work only when mLoading is true, and clears the flag first. It puts the tag back only if the text still equals TEXT_LOADING, which I compare with TEXT_LOADING.contentEquals on the text view's CharSequence. Any other text means a label arrived during loading, and that label stays. The spinner is still hidden and setEnabled(true) still runs on every call. That keeps the enabling behaviour exactly as it is for callers that use hideRotateIcon just to re-enable the footer.

I keep the tag as the storage place rather than moving the label into a new private field. The initView comment tells callers that the tag is what gets restored, so some code may set the tag to change the resting label. With my approach, setting the tag during loading still decides what comes back. Setting the text before loading now works too, because showRotateIcon copies it into the tag. The cast stays the same as today, so anything that worked with the tag before still works.

I also considered a dedicated setter for the label that updates the tag and the text together. It would help only callers that switch to it. Every existing caller that uses setText or setTag would keep the bug. Tracking state inside the two methods that already own the loading cycle fixes every path without a new API. setFooterViewVisible and the layout code have nothing to do with the label, so they stay as they are.

With the new lines, the first example gives "正在加载" during the load and "加载更早的消息" after it. The second ends on "没有更多了". The third leaves the current label alone, because mLoading is false and hideRotateIcon only hides the bar and enables the footer. A plain footer that nobody relabels still goes "查看更多", "正在加载", "查看更多", as before. One edge remains: if a caller sets the text to exactly "正在加载" during a load, it cannot be told apart from the footer's own text, so the saved label is restored. That is acceptable, since it is the same text the footer already shows while loading.

Two comments become false and need rewriting: the class header, which says hideRotateIcon simply restores the tag, and the comment at setTag in initView. Tests should pin down several things. A label set before showRotateIcon returns after hideRotateIcon. A label set during loading survives hideRotateIcon. Two showRotateIcon calls followed by one hideRotateIcon still restore the original label. hideRotateIcon without a preceding show leaves the text unchanged but enables the footer. Changing the tag during loading still controls the restored text.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered footer row of a hidden small progress bar and a text view. showRotateIcon
- * shows the spinner and the loading text and disables the footer; hideRotateIcon hides the
- * spinner, restores the text kept in the text view's tag and enables it again.
+ * saves the label currently shown into the text view's tag, shows the spinner and the loading
+ * text and disables the footer; hideRotateIcon hides the spinner, puts the saved label back
+ * unless another label was set while loading, and enables it again. Only a hideRotateIcon that
+ * follows a showRotateIcon touches the label.
  * setFooterViewVisible only changes this view's visibility, whereas ListViewLM attaches and
  * detaches the footer itself.
  */
@@ -27,6 +29,13 @@
 	public ProgressBar mProgressBar;
 	public TextView mTextViewload;
 
+	/**
+	 * 是否处于加载中状态，从showRotateIcon开始，到hideRotateIcon结束
+	 */
+	// Guards the saved label: a repeated showRotateIcon must not save the loading text,
+	// and a hideRotateIcon without a load must not overwrite the current label.
+	private boolean mLoading = false;
+
 	public LoadMoreFooter(Context context) {
 		super(context);
 		initView();
@@ -51,8 +60,8 @@
 		mTextViewload.setGravity(Gravity.CENTER);
 		mTextViewload.setTextColor(0xff144860);
 		mTextViewload.setText(TEXT_SHOW);
-		// The first label is kept as the tag so hideRotateIcon can restore it; changing the label
-		// elsewhere without updating the tag brings back the old label after loading.
+		// The tag holds the label to restore after loading. showRotateIcon refreshes it from the
+		// current text, so a label set with setText before or during loading is kept.
 		mTextViewload.setTag(mTextViewload.getText());
 		mTextViewload.setTextSize(15f);
 		// 4. 背景
@@ -71,6 +80,11 @@
 	 * 显示旋转的圈圈 这里，在方法中将同时禁用查看更多组件
 	 */
 	public void showRotateIcon() {
+		if (!mLoading) {
+			// Keep the label showing right now, not only the one set when the view was built.
+			mTextViewload.setTag(mTextViewload.getText());
+			mLoading = true;
+		}
 		mProgressBar.setVisibility(View.VISIBLE);
 		mTextViewload.setText(TEXT_LOADING);
 		// A disabled view does not deliver touch clicks to its OnClickListener, so the footer
@@ -83,7 +97,13 @@
 	 */
 	public void hideRotateIcon() {
 		mProgressBar.setVisibility(View.GONE);
-		mTextViewload.setText((CharSequence) mTextViewload.getTag());
+		if (mLoading) {
+			mLoading = false;
+			// A label set while loading wins; only the loading text is replaced by the saved one.
+			if (TEXT_LOADING.contentEquals(mTextViewload.getText())) {
+				mTextViewload.setText((CharSequence) mTextViewload.getTag());
+			}
+		}
 		setEnabled(true);
 	}
 
